A fragment built on this base class cannot report even a simple error unless its host is a BSBaseActivity. In any other activity, showing, hiding or querying the error dialog ends in a ClassCastException, so a failed request crashes the screen. Make these fragments usable in other hosts: a text error should still reach the user in a short, plain form, hiding should do nothing, and the auto-dismiss query should answer false. Login, re-login and ready-made dialogs may keep requiring a BSBaseActivity. Fragments hosted by a BSBaseActivity must behave exactly as they do now.

The methods that deal with error dialogs all follow one pattern: check that getActivity() is not null, check that it is not finishing, then cast it to BSBaseActivity and call the method of the same name. The two checks cover a fragment that is detached and an activity that is closing. Neither says anything about the type of the host, and the file's opening comment admits it: the cast requires a BSBaseActivity and throws ClassCastException otherwise.

That is a poor bargain for an error path. These methods probably run mostly when something has already gone wrong, such as a request that failed. If the fragment sits in a plain activity, the attempt to tell the user about a small failure turns into a crash, and the original message is lost with it. Many fragments across several packages extend this base, in Java and in Kotlin, so the restriction on the host reaches far beyond this one class.

Take a live, attached fragment in an ordinary activity and call showErrorDialog("Network error"). Today getActivity() is not null, isFinishing() is false, and the cast throws before anything is displayed. With the new lines, findBaseHost() returns null because the activity is not an instance of BSBaseActivity, the else branch runs, and showErrorAsToast puts "Network error" in a long toast. With a BSBaseActivity as host, the same call gives the same result before and after: the lookup returns the activity and its own showErrorDialog receives the same string.

The simplest repair would be to add an instanceof test to each guard and drop the call when it fails. I don't want that for messages. It trades a visible crash for an error nobody sees, and the user is left looking at a screen that quietly did nothing. A toast needs only a context and some text, both of which are at hand in any activity, so it is an honest substitute for a text dialog. It also needs no layout, no fragment manager and no cooperation from the host.

The other obvious route is an interface that any host could implement, with the fragment calling that in place of BSBaseActivity. It is more flexible, but it means touching the activity side and asking every unusual host to write dialog code before the crash goes away. The toast works at once with hosts that know nothing about this class, and it does not stand in the way of such an interface later.

Not every call has a reasonable substitute, and I keep the distinction deliberate. Hiding is harmless in another host, because this fragment never puts a text dialog up there. The auto-dismiss query already has a neutral answer, false, for a missing activity, and the same answer fits. Login, re-login and the overload that takes a BaseDialogFragment are different: swallowing a login request would strand the user, and a ready-made dialog cannot be flattened into a line of text. For those the ClassCastException still points at a genuine wiring mistake, so the cast stays and the opening comment says which calls it applies to.

The lookup belongs in one private method, since six methods now ask the same question. findBaseHost reads getActivity() once into a local, so the instance that is tested is the instance that is returned. The instanceof test also covers null, which leaves isFinishing() as the only other condition. A null result therefore has three possible meanings: detached, finishing, or some other kind of activity. Hiding and the auto-dismiss query need not tell them apart.

The text overloads do need to, because a null host must not produce a toast when the fragment is detached or the screen is closing. Those calls are dropped today and have to stay dropped. So showErrorAsToast checks the activity again itself. If a BSBaseActivity is finishing, findBaseHost returns null, the toast method sees isFinishing() as true and returns, and nothing appears, just as now.

The message itself can be null or empty. On recent Android versions, showing a text toast that was made with null text can throw, which would put back the very crash I am trying to remove, and an empty toast is useless anyway. The toast method returns early for both. On the BSBaseActivity route I pass the string through untouched, null included, because what the activity does with it is not this fragment's concern.

Some information is lost in the plain form. A toast has no place for errorIcon, and it has no buttons, so a DialogListener handed to the fragment is never called in such a host. Calling it artificially would pretend the user had answered something, and I would rather not guess which answer to invent. A screen that depends on the listener to move on still needs a BSBaseActivity. I note this next to the toast method so the limit is plain to whoever picks the host.

Tests should pin both sides. With a plain activity, each of the four text overloads shows one toast with the exact message, null and empty messages show none, hideErrorDialog returns quietly, and isAutoDismissErrorDialog gives false. With a BSBaseActivity subclass that records its calls, each overload must arrive with the same arguments and no toast, and an override that returns true for auto-dismiss must come through as true. A detached fragment and a finishing host of either kind should produce nothing at all. One more case should confirm that a ready-made dialog in a plain host still throws ClassCastException, so nobody softens that by accident.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that handles error dialogs and login by passing each call to its host activity,
  * cast to BSBaseActivity. Each method acts only while the fragment is attached and the activity is
- * not finishing. Otherwise the call is dropped, and isAutoDismissErrorDialog returns false. The
- * cast requires the host to be a BSBaseActivity and throws ClassCastException otherwise.
+ * not finishing. Otherwise the call is dropped, and isAutoDismissErrorDialog returns false. In a
+ * host that is not a BSBaseActivity, text errors appear as a toast, hideErrorDialog does nothing
+ * and isAutoDismissErrorDialog returns false. login, reLogin and a ready-made dialog have no such
+ * substitute: they require a BSBaseActivity and throw ClassCastException otherwise.
  */
 package com.quarinex.common.base;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.quarinex.basic.base.mvp.ExBaseFragment;
 import com.quarinex.common.dialog.BaseDialogFragment;
@@ -17,10 +22,10 @@
         implements BSBaseView {
     @Override
     public void hideErrorDialog() {
-        // Both checks run before the cast, so a detached fragment or a closing activity makes no
-        // call.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).hideErrorDialog();
+        // In any other host text errors are toasts, so there is no dialog to hide.
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
+            host.hideErrorDialog();
         }
     }
 
@@ -29,10 +34,11 @@
      */
     @Override
     public boolean isAutoDismissErrorDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
             // The answer comes from the activity, so it is false unless the activity subclass
             // overrides it.
-            return ((BSBaseActivity) getActivity()).isAutoDismissErrorDialog();
+            return host.isAutoDismissErrorDialog();
         }
         return false;
     }
@@ -63,29 +69,41 @@
 
     @Override
     public void showErrorDialog(String errorMsg) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorMsg);
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
+            host.showErrorDialog(errorMsg);
+        } else {
+            showErrorAsToast(errorMsg);
         }
     }
 
     @Override
     public void showErrorDialog(String errorMsg, int errorIcon) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorMsg, errorIcon);
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
+            host.showErrorDialog(errorMsg, errorIcon);
+        } else {
+            showErrorAsToast(errorMsg);
         }
     }
 
     @Override
     public void showErrorDialog(String errorMsg, DialogListener dialogListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorMsg, dialogListener);
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
+            host.showErrorDialog(errorMsg, dialogListener);
+        } else {
+            showErrorAsToast(errorMsg);
         }
     }
 
     @Override
     public void showErrorDialog(String errorMsg, int errorIcon, DialogListener dialogListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorMsg, errorIcon, dialogListener);
+        BSBaseActivity host = findBaseHost();
+        if (host != null) {
+            host.showErrorDialog(errorMsg, errorIcon, dialogListener);
+        } else {
+            showErrorAsToast(errorMsg);
         }
     }
 
@@ -97,4 +115,24 @@
         }
     }
 
+    /**
+     * 宿主是可用的BSBaseActivity时返回该宿主，否则返回null
+     */
+    private BSBaseActivity findBaseHost() {
+        Activity activity = getActivity();
+        return activity instanceof BSBaseActivity && !activity.isFinishing() ? (BSBaseActivity) activity : null;
+    }
+
+    /**
+     * 宿主不是BSBaseActivity时，用Toast显示错误信息
+     */
+    private void showErrorAsToast(String errorMsg) {
+        // A toast has no icon and no buttons, so a DialogListener is never called in such a host.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
 }
